When two alerts are open from the same screen, the older one cannot be closed by its own button. Its listener dismisses whatever mAlertDialog holds, which is the newer alert, so the press does nothing once that one is gone and the older message stays up. Pressing a button on any alert shown through the base activity's helpers should act on that alert, both for the built-in confirm button and for screens' own listeners that dismiss mAlertDialog. After a press, mAlertDialog should refer to the pressed alert. With only one alert open, nothing should change.

Every show helper does the same thing: it builds a CommonAlertDialog on the activity it is given, assigns it to mAlertDialog, sets a title in the WithTitle variants, and shows it. The field's own comment says it refers only to the alert shown most recently. That is fine for code that wants the latest alert, but it is a poor handle for a button, because a button belongs to one particular alert and the field can have moved on by the time it is pressed.

The clearest failure is in showSimpleAlert and showSimpleButtonAlertWithTitle. Their confirm listener calls mAlertDialog.dismiss(), and it reads the field at the moment of the press, not at the moment the alert is built. No helper closes the alert it replaces, so two calls in a row leave two dialogs up and a single reference, which points to the second.

Take showSimpleAlert(this, "A") followed by showSimpleAlert(this, "B"). Under the present lines the field holds B after the second call. Confirm on B dismisses B, which is right. Confirm on A then runs the same statement, the field still holds B, and dismissing an already dismissed dialog does nothing. A stays on screen, and pressing its button again gives the same result. Whether the back key gets the user out depends on how CommonAlertDialog sets its cancelability, which still has to be checked.

The other helpers have the same weakness one step removed. They take listeners from the screens, and mAlertDialog is the public handle those listeners have for closing the alert. The sample popup screen passes listeners named for dismissing, and the PIN screens pass their own to the one-button helper, so they probably dismiss through the field too. Repairing only the two simple helpers would leave every screen-supplied listener open to the same trouble.

One way out is to dismiss the previous alert whenever a new one is shown, so that there is never more than one. It is short, but it throws away an alert the user has not answered, and with it the listener that would have run. If that listener finishes the screen or moves on to the next step, the step silently never happens. I do not want a display fix to drop an action a screen is waiting for.

Another way is to capture the dialog in a final local inside the simple helpers and dismiss that. It cures those two, yet it cannot reach listeners written in subclasses, which only know the field. Adding a dialog parameter to the public helpers would reach them, but every screen would have to be rewritten for it, and the existing signatures must stay as they are.

So I keep the field as the handle and make it correct at the one moment it matters. Each helper wraps the listeners it receives; when a button is pressed, the wrapper first points mAlertDialog at the alert that button sits on and then calls the original listener with the same view. A listener that says mAlertDialog.dismiss() needs no change and now closes its own alert.

There is an ordering wrinkle: the dialog's constructor takes the listeners, so the wrapper exists before the dialog does. I use a small private inner class, AlertButtons, with one instance per alert. It produces the wrapped listeners, and its mDialog is set straight after construction and before show(), so no press can arrive while it is still empty. For the two-button forms both listeners come from the same instance and therefore share one dialog reference.

Running the example again under the new lines: after both calls the field holds B, as now. Confirm on B sets the field to B, which it already is, and dismisses it. Confirm on A sets the field to A and then dismisses A, so the older message goes away on the first press. The same happens if A comes from showTowButtonAlertWithTitle and its left listener is a screen's own one that dismisses the field.

Null listeners need care. Today a null goes straight to CommonAlertDialog, which may treat it specially, for instance by skipping the button's handler. A wrapper around null would hide that from the dialog and would throw on the press. wrap therefore returns null for null: showTowButtonAlert(this, "Delete?", null, right) still hands over null on the left and a wrapped listener on the right. The return type is View.OnClickListener, so the constructor overloads resolve as they do now.

With a single alert nothing is different, since the assignment before the listener writes the value the field already has. A listener that opens a follow-up alert also keeps its present behaviour: the field is set to the pressed alert first, the helper called inside the listener moves it on to the new one, and whatever the listener does with the field afterwards sees that new alert, exactly as today. I set the field only before the call and never after it, so the wrapper does not undo what a listener does.

I considered restoring the old field value once the listener returns and decided against it. A listener may start some work and dismiss the alert later from a callback; if the field had gone back to B by then, A would be stuck again. The cost is that the field no longer strictly means the alert shown last, but the one shown or pressed last. Code outside the listeners that dismisses the field after a press gets the pressed alert, so the field's comment and the class comment have to say so.

All ten helpers need the treatment, because leaving one out would give alerts whose buttons behave differently depending on which overload built them. The titled forms still call setTitleText between construction and show(), with the title passed through as it is. In the simple helpers the anonymous confirm listener keeps its body; only its wrapping is new, and the comment above it should say that the click closes this alert.

A test should show two simple alerts from one activity, press confirm on the second and then on the first, and check that both are no longer showing. It should repeat that with a caller's listener that dismisses mAlertDialog, through a one-button helper and through both sides of a two-button one. I would also pin that the listener receives the view that was pressed, that the field equals the pressed alert while it runs, and that after a listener opens a further alert the field holds the further one.

@@ -3,7 +3,8 @@
  * onCreate builds one progress dialog per instance and stores the instance in the static mContext,
  * which onDestroy swaps for the application context. Each alert helper builds a new
  * CommonAlertDialog on the activity passed in, sets the title for the WithTitle variants, shows
- * it, and keeps it in mAlertDialog so later code can dismiss it. Toasts, and any progress dialog
+ * it, and keeps it in mAlertDialog so later code can dismiss it. Pressing a button of an alert
+ * points mAlertDialog at that alert before the listener runs. Toasts, and any progress dialog
  * rebuilt after the field is null, use mContext rather than the calling instance.
  */
 package com.ixrotia.auth.library.personal.activity;
@@ -36,10 +37,42 @@
 	public static Context mContext;
 
 	/**
-	 * Replaced by every show helper, so it refers only to the alert shown most recently from this
-	 * instance.
+	 * Set by every show helper, and set again when a button of an alert is pressed, so it refers to
+	 * the alert shown or pressed most recently from this instance. Inside a button listener it is
+	 * the alert that the button sits on.
 	 */
 	public CommonAlertDialog mAlertDialog;
+
+	/**
+	 * Ties the button listeners of one alert to that alert. A press first points mAlertDialog at
+	 * the alert the button sits on, so a listener that dismisses mAlertDialog closes its own alert
+	 * even when another one has been shown since.
+	 */
+	private class AlertButtons {
+
+		/**
+		 * Set right after the dialog is built, because the dialog's constructor already takes the
+		 * wrapped listeners.
+		 */
+		private CommonAlertDialog mDialog;
+
+		/**
+		 * A null listener is handed on as null, so the dialog still sees that none was given.
+		 */
+		private View.OnClickListener wrap(final View.OnClickListener listener) {
+			if (listener == null) {
+				return null;
+			}
+			return new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					mAlertDialog = mDialog;
+					listener.onClick(view);
+				}
+			};
+		}
+	}
 
 
 	/**
@@ -47,26 +80,34 @@
 	 * it to another activity.
 	 */
 	public void showOneButtonAlert(Activity activity, String message, View.OnClickListener listener) {
-		mAlertDialog = new CommonAlertDialog(activity, message, listener);
+		AlertButtons buttons = new AlertButtons();
+		mAlertDialog = new CommonAlertDialog(activity, message, buttons.wrap(listener));
+		buttons.mDialog = mAlertDialog;
 		mAlertDialog.show();
 	}
 
 	public void showOneButtonAlertWithTitle(Activity activity, String title, String message, View.OnClickListener listener) {
-		mAlertDialog = new CommonAlertDialog(activity, message, listener);
+		AlertButtons buttons = new AlertButtons();
+		mAlertDialog = new CommonAlertDialog(activity, message, buttons.wrap(listener));
+		buttons.mDialog = mAlertDialog;
 		mAlertDialog.setTitleText(title);
 		mAlertDialog.show();
 	}
 
 	public void showTowButtonAlert(Activity activity, String message,
 								   View.OnClickListener leftListener, View.OnClickListener rightListener) {
-		mAlertDialog = new CommonAlertDialog(activity, message, leftListener, rightListener);
+		AlertButtons buttons = new AlertButtons();
+		mAlertDialog = new CommonAlertDialog(activity, message, buttons.wrap(leftListener), buttons.wrap(rightListener));
+		buttons.mDialog = mAlertDialog;
 
 		mAlertDialog.show();
 	}
 
 	public void showTowButtonAlertWithTitle(Activity activity, String title, String message,
 											View.OnClickListener leftListener, View.OnClickListener rightListener) {
-		mAlertDialog = new CommonAlertDialog(activity, message, leftListener, rightListener);
+		AlertButtons buttons = new AlertButtons();
+		mAlertDialog = new CommonAlertDialog(activity, message, buttons.wrap(leftListener), buttons.wrap(rightListener));
+		buttons.mDialog = mAlertDialog;
 		mAlertDialog.setTitleText(title);
 		mAlertDialog.show();
 	}
@@ -75,12 +116,16 @@
 	 * Overload that adds a second text line (message_sub) under the main message.
 	 */
 	public void showOneButtonAlert(Activity activity, String message, String message_sub, View.OnClickListener listener) {
-		mAlertDialog = new CommonAlertDialog(activity, message, message_sub, listener);
+		AlertButtons buttons = new AlertButtons();
+		mAlertDialog = new CommonAlertDialog(activity, message, message_sub, buttons.wrap(listener));
+		buttons.mDialog = mAlertDialog;
 		mAlertDialog.show();
 	}
 
 	public void showOneButtonAlertWithTitle(Activity activity, String title, String message, String message_sub, View.OnClickListener listener) {
-		mAlertDialog = new CommonAlertDialog(activity, message, message_sub,  listener);
+		AlertButtons buttons = new AlertButtons();
+		mAlertDialog = new CommonAlertDialog(activity, message, message_sub, buttons.wrap(listener));
+		buttons.mDialog = mAlertDialog;
 		mAlertDialog.setTitleText(title);
 		mAlertDialog.show();
 	}
@@ -91,14 +136,18 @@
 	 */
 	public void showTowButtonAlert(Activity activity, String message, String message_sub, String message_sub_2,
 								   View.OnClickListener leftListener, View.OnClickListener rightListener) {
-		mAlertDialog = new CommonAlertDialog(activity, message, message_sub, message_sub_2, leftListener, rightListener);
+		AlertButtons buttons = new AlertButtons();
+		mAlertDialog = new CommonAlertDialog(activity, message, message_sub, message_sub_2, buttons.wrap(leftListener), buttons.wrap(rightListener));
+		buttons.mDialog = mAlertDialog;
 
 		mAlertDialog.show();
 	}
 
 	public void showTowButtonAlertWithTitle(Activity activity, String title, String message, String message_sub,String message_sub_2,
 											View.OnClickListener leftListener, View.OnClickListener rightListener) {
-		mAlertDialog = new CommonAlertDialog(activity, message, message_sub, message_sub_2, leftListener, rightListener);
+		AlertButtons buttons = new AlertButtons();
+		mAlertDialog = new CommonAlertDialog(activity, message, message_sub, message_sub_2, buttons.wrap(leftListener), buttons.wrap(rightListener));
+		buttons.mDialog = mAlertDialog;
 		mAlertDialog.setTitleText(title);
 		mAlertDialog.show();
 	}
@@ -133,28 +182,32 @@
 	}
 	 
 	public void showSimpleAlert(Activity activity, String message) {
-		// Single confirm button labelled from R.string.confirm, whose click dismisses the dialog
-		// held in mAlertDialog.
-		mAlertDialog = new CommonAlertDialog(activity, message, getResources().getString(R.string.confirm),  new View.OnClickListener() {
+		// Single confirm button labelled from R.string.confirm, whose click dismisses this alert:
+		// the wrapper points mAlertDialog at it before the listener runs.
+		AlertButtons buttons = new AlertButtons();
+		mAlertDialog = new CommonAlertDialog(activity, message, getResources().getString(R.string.confirm), buttons.wrap(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				mAlertDialog.dismiss();
 
 			}
-		});
+		}));
+		buttons.mDialog = mAlertDialog;
 		mAlertDialog.show();
 	}
 
 	public void showSimpleButtonAlertWithTitle(Activity activity, String title, String message) {
-		mAlertDialog = new CommonAlertDialog(activity, message, getResources().getString(R.string.confirm),new View.OnClickListener() {
+		AlertButtons buttons = new AlertButtons();
+		mAlertDialog = new CommonAlertDialog(activity, message, getResources().getString(R.string.confirm), buttons.wrap(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				mAlertDialog.dismiss();
 
 			}
-		});
+		}));
+		buttons.mDialog = mAlertDialog;
 		mAlertDialog.setTitleText(title);
 		mAlertDialog.show();
 	}
